The roster callback accepts input it cannot use and says little when that input fails. A null state handed to any constructor is stored without complaint and only matters once the callback runs, far from the mistake. A null speech state is passed straight on to the message composer. A null or wrongly typed Boolean result does fail, but the error does not say which of the four callbacks was involved. Bad input should be refused where it arrives, with a message naming the callback and what was wrong. Exception types that are thrown today should stay, and valid input must behave as before.

This class is one Function1 that stands in for four different callbacks, told apart by kind. Each constructor puts its values into shared slots, and invoke casts them back and makes the matching call. Because one class serves four purposes, a failure inside it is ambiguous by nature: the class name in a stack trace does not say whether a shift deletion, a shift edit, the camera button or the speech input was at work. That is the main reason to care about how it treats bad input.

The first gap is in the constructors. All four assign their MutableState arguments directly, for example this.second = mutableStateHolder, with no check at all. The casts in invoke do not help either, since casting a null slot to MutableState succeeds. So a null state travels through construction and through invoke and reaches the wrapped function. Whatever happens there, it happens when a result comes back, at which point the code that built the callback is probably no longer on the stack.

The second gap is the argument of invoke. For kinds 0 to 2 it is cast to Boolean and unboxed, so null throws NullPointerException and another type throws ClassCastException. Those are reasonable outcomes, but nothing in them identifies the callback. Kind 3 is weaker: the comment says the argument must be a SpeechState, yet a plain reference cast lets null through, and MessageComposerKt.o receives it. The comment states a rule that the code does not enforce.

I want both gaps closed by the same idea: check the value at the point where it enters, and name the callback in the message. Two small private helpers do that. requireState takes the kind, the slot name and the state, and returns the state or throws. requireArgument takes the raw argument and the expected class, and returns the typed value or throws. A third, callName, turns kind into a short readable name so that both share the same wording.

Take the delete-shift constructor with null as its third state, the one that goes in fourth. Today it returns a normal object, and invoke(true) later hands that null to onDeleteShiftResult. With the check, construction itself throws NullPointerException with the message "delete-shift callback needs a state for fourth, got null". The slot name matters because that constructor takes four states of the same type, and without it the reader would still have to guess which one was missing.

Now take the speech callback with invoke(null). Today the cast yields null and the composer function is called with it. Afterwards it throws NullPointerException saying "speech-input callback needs a SpeechState argument, got null". For the camera callback given the string "yes", the result is a ClassCastException both before and after, but the new text reads "camera-input callback needs a Boolean argument, got java.lang.String". A shrunk build could shorten the SpeechState part, which is acceptable, since callName carries the important half.

I considered treating a null Boolean as false, on the idea that no result means the action did not succeed. I reject that. The handler cannot know what false means to each wrapped function, and quietly choosing one would hide a caller's mistake behind a plausible outcome. Null already fails for those kinds, so keeping the failure and explaining it is the smaller and more honest change.

I also considered IllegalArgumentException for everything. It would read well, but it would alter the exception type for cases that throw already, and a caller that catches NullPointerException or ClassCastException would be affected for no gain. So null keeps giving NullPointerException and a wrong type keeps giving ClassCastException. The cases that newly throw at this level, a null state and a null speech state, use NullPointerException too, which matches how the class already reacts to null.

The constructors do not check everything, and that is deliberate. The strings, the context, the launcher, the camera input type, the two Function1 values and the Y0_2 value are stored as they come. Nothing in the constructors says whether null is allowed for them, and some may legitimately be absent, so refusing them could break a working screen. The states are different: each is a holder that the wrapped function probably reads or writes, and an absent holder has no sensible meaning. That last point is an inference, and the places that build these callbacks should be checked for it.

The timing of the new constructor failure deserves a thought. These objects are probably built while a screen is being composed, so a null state would now stop the composition instead of surfacing when a result arrives. That is harsher in the moment, but it appears the first time the screen is drawn and points straight at the faulty construction, which is much easier to act on. The helper runs during construction, so I make it static and pass kind in, which avoids calling an instance method on a half-built object.

For valid input nothing moves. requireState returns the same reference, so each slot holds what it holds now, and requireArgument returns the same Boolean or SpeechState, which goes to the same wrapped call with the other arguments in the same order. The comment about unboxing in invoke has to change, because the failure now comes from an explicit check and covers the wrong type as well. The comment in the default branch should say that null is refused, and the class comment should mention both checks.

A test should build each of the four kinds with one state set to null in turn and expect NullPointerException whose message contains the callback name and the slot. It should also call invoke with null and with a string on a valid instance of each kind, expecting NullPointerException and ClassCastException respectively, again with the name in the message. One more case is worth pinning: a null string passed to the delete-shift constructor must still be accepted, so that nobody widens the checks later without thinking about it.

@@ -5,6 +5,9 @@
  * or context and states, to OARosterScreenKt's delete-shift and edit-shift handlers. Kind 2
  * forwards a Boolean to CameraInputButtonKt.b, and kind 3 forwards a SpeechState to
  * MessageComposerKt.o.
+ *
+ * Every constructor rejects a null state, and invoke rejects an argument that is null or of the
+ * wrong type for its kind. The exception message names the callback that was given the bad value.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster;
 
@@ -41,8 +44,8 @@
         this.fourth = context;
             this.first = str;
             this.fifth = launcher;
-        this.second = mutableStateHolder;
-        this.third = mutableStateHolder2;
+        this.second = requireState(2, "second", mutableStateHolder);
+        this.third = requireState(2, "third", mutableStateHolder2);
     }
 
     /**
@@ -53,10 +56,10 @@
         this.kind = 0;
         this.first = str;
         this.sixth = str2;
-        this.second = mutableStateHolder;
-        this.third = mutableStateHolder2;
-        this.fourth = mutableStateHolder3;
-            this.fifth = mutableStateHolder4;
+        this.second = requireState(0, "second", mutableStateHolder);
+        this.third = requireState(0, "third", mutableStateHolder2);
+        this.fourth = requireState(0, "fourth", mutableStateHolder3);
+        this.fifth = requireState(0, "fifth", mutableStateHolder4);
     }
 
     /**
@@ -66,11 +69,11 @@
     public RosterInputHandler(Context context, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, MutableState mutableStateHolder5) {
         this.kind = 1;
         this.first = context;
-        this.second = mutableStateHolder;
-        this.third = mutableStateHolder2;
-        this.fourth = mutableStateHolder3;
-            this.fifth = mutableStateHolder4;
-        this.sixth = mutableStateHolder5;
+        this.second = requireState(1, "second", mutableStateHolder);
+        this.third = requireState(1, "third", mutableStateHolder2);
+        this.fourth = requireState(1, "fourth", mutableStateHolder3);
+        this.fifth = requireState(1, "fifth", mutableStateHolder4);
+        this.sixth = requireState(1, "sixth", mutableStateHolder5);
     }
 
     /**
@@ -81,10 +84,47 @@
         this.kind = 3;
         this.first = function1;
         this.sixth = inputValue;
-        this.second = mutableStateHolder;
-            this.fourth = mutableStateHolder3;
+        this.second = requireState(3, "second", mutableStateHolder);
+        this.third = requireState(3, "third", mutableStateHolder2);
+        this.fourth = requireState(3, "fourth", mutableStateHolder3);
             this.fifth = function12;
-        this.third = mutableStateHolder2;
+    }
+
+    // Short name of the wrapped call, used in the messages for rejected input.
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+                return "delete-shift";
+            case 1:
+                return "edit-shift";
+            case 2:
+                return "camera-input";
+            default:
+                return "speech-input";
+        }
+    }
+
+    // Static because the constructors call it before all the slots are filled.
+    private static MutableState requireState(int kind, String slot, MutableState state) {
+        if (state == null) {
+            throw new NullPointerException(callName(kind) + " callback needs a state for " + slot + ", got null");
+        }
+        return state;
+    }
+
+    /**
+     * Returns the invoke argument as the given type. Null throws NullPointerException and any other
+     * type throws ClassCastException.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String message = callName(this.kind) + " callback needs a " + type.getSimpleName() + " argument, got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,18 +134,20 @@
         // matching constructor stored.
         switch (this.kind) {
             case 0:
-                // For kinds 0 to 2 the argument is unboxed as a Boolean, so a null argument throws
-                // NullPointerException.
-                z = ((Boolean) obj).booleanValue();
+                // For kinds 0 to 2 the argument must be a Boolean; requireArgument rejects null and
+                // any other type before the wrapped call is made.
+                z = requireArgument(obj, Boolean.class).booleanValue();
                 return OARosterScreenKt.onDeleteShiftResult((String) this.first, (String) this.sixth, this.second, this.third, (MutableState) this.fourth, (MutableState) this.fifth, z);
             case 1:
-                z = ((Boolean) obj).booleanValue();
+                z = requireArgument(obj, Boolean.class).booleanValue();
                 return OARosterScreenKt.onEditShiftResult((Context) this.first, this.second, this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, z);
             case 2:
-                return CameraInputButtonKt.b((CameraInputType) this.sixth, (Context) this.fourth, (String) this.first, (g.i_2) this.fifth, this.second, this.third, ((Boolean) obj).booleanValue());
+                z = requireArgument(obj, Boolean.class).booleanValue();
+                return CameraInputButtonKt.b((CameraInputType) this.sixth, (Context) this.fourth, (String) this.first, (g.i_2) this.fifth, this.second, this.third, z);
             default:
-                // The default branch covers kind 3, whose argument must be a SpeechState.
-                SpeechRecognizerState.SpeechState speechState = (SpeechRecognizerState.SpeechState) obj;
+                // The default branch covers kind 3, whose argument must be a SpeechState. Null is
+                // rejected here too, so it never reaches the composer.
+                SpeechRecognizerState.SpeechState speechState = requireArgument(obj, SpeechRecognizerState.SpeechState.class);
                 return MessageComposerKt.o((Function1) this.first, (Y0_2) this.sixth, (Function1) this.fifth, this.second, this.third, (MutableState) this.fourth, speechState);
         }
     }
